The push device token lives only in a static field that starts out empty. Nothing saves it, so after every app restart it is empty again until the push service happens to hand over a token once more. The access token, by contrast, survives restarts through the session's shared preferences. The push token should be kept the same way. It should come back automatically when the session is set up, and it should stay in place across log-outs, because it belongs to the device rather than the account. Callers need one way to update it that also saves it and tells them whether it actually changed, so they know when to re-register.

Today the session keeps two kinds of token in static fields. ACCESS_TOKEN is written to sharedPreferences by logIn, read back by isLoggedIn and removed by logOut, so it outlives the process. PUSH_DEVICE_TOKEN is a public static String initialised to "" and nothing in this class ever writes or reads it. Any value assigned to it disappears with the process. The next launch starts again from "", and the app cannot tell the server which device to notify until the push library delivers a token again, which may not happen on every start.

The cause is simply that the push token never got the persistence the access token has. The preferences are already there, named "GralpySharedPreferences" and opened in the private constructor, so the fix belongs in this class. It should not be left to whoever receives the token from the push service.

I want three things. The first is a key for the push token in the same preferences. Its name is new and no stored data depends on it yet, and the existing "ACCESS_TOKEN" key stays untouched. The second is that the constructor restores the token when the session is created. The third is a static setter that assigns the field and writes it through. The setter normalises null to "" and removes the key when the token is empty, so an empty token is never stored as a value. It returns whether the value differed from the previous one, because re-registering the device with the backend only makes sense on a real change. I also add a small query for whether a usable token exists, so callers do not each repeat the null-or-empty check.

The constructor needs care. A token might have been assigned to the public field before getInstance ran. If so, blindly loading from preferences would overwrite a fresher value with an older one. So the constructor loads the stored value only when the field is still null or empty. Otherwise it saves the field as it is. The setter always writes to preferences, even when the value is unchanged, because code may have assigned the field directly and bypassed storage. Only the returned flag depends on the comparison.

There is another option that the file itself suggests, which is to mirror the access token exactly: reload the field inside a query method, the way isLoggedIn reassigns ACCESS_TOKEN from preferences. I prefer restoring once in the constructor. isLoggedIn turns ACCESS_TOKEN into null when nothing is stored, and reading PUSH_DEVICE_TOKEN straight from the field would then risk sending null where "" is expected today. Restoring once keeps the field non-null whenever the session exists, and the field stays the single place readers look.

logOut deliberately leaves the push token alone. The token identifies the installation rather than the user, so the next account to log in on the same device should reuse it. I note this in logOut so nobody later "cleans it up" there. The header comment also has to change. It currently says the preferences persist "the token" and that the static login methods need getInstance first. Both statements now cover the push token and its setter too, because the setter also depends on sharedPreferences being set by the constructor.

Here is an example. On a fresh install PUSH_DEVICE_TOKEN is "", the preferences hold nothing, and the constructor reads the default "", so the field stays "". The setter is then called with "abc". Before the change, code could only assign the field, which holds "abc" until the process dies and is "" again on the next launch. After the change, the field becomes "abc", the key is stored and the call returns true. Calling it again with "abc" stores it again and returns false. On the next launch, getInstance finds "" in the field and restores "abc". Calling the setter with null sets the field to "", removes the key and returns true.

A Robolectric test can exercise this. It obtains the session, sets a token and checks the flag. It then clears the public instance field and resets PUSH_DEVICE_TOKEN to "", calls getInstance again and asserts that the token is back. It should also check that logOut leaves the stored push token in place, and that a value already present in the field before getInstance runs ends up saved rather than replaced. isLoggedIn and the existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide state in static fields: the auth token sent by data sources, the base URLs,
- * and the shared preferences that persist the token. One instance, created by getInstance, owns
- * the Volley request queue and the image loader. The static login methods use sharedPreferences,
+ * the push device token, and the shared preferences that persist both tokens. One instance,
+ * created by getInstance, owns the Volley request queue and the image loader and restores the
+ * stored push device token. The static login and push token methods use sharedPreferences,
  * which is set only by that constructor, so getInstance must run first.
  */
 package prod.lemondev.gralpy.model.base;
@@ -21,6 +22,7 @@
     public static String BASE_URL = "https://app.service.example/api/";
     public static String BASE_PHOTO_URL = "https://app.service.example";
     public static String PUSH_DEVICE_TOKEN = "";
+    private static final String PREF_PUSH_DEVICE_TOKEN = "PUSH_DEVICE_TOKEN";
     public static SharedPreferences sharedPreferences;
     public static SessionManager instance=null;
     private RequestQueue requestQueue;
@@ -33,6 +35,13 @@
 
     private SessionManager(Context context) {
         sharedPreferences = context.getSharedPreferences("GralpySharedPreferences", Context.MODE_PRIVATE);
+        if (PUSH_DEVICE_TOKEN == null || PUSH_DEVICE_TOKEN.isEmpty()) {
+            // Nothing was set during this run yet, so take the token saved by an earlier run.
+            PUSH_DEVICE_TOKEN = sharedPreferences.getString(PREF_PUSH_DEVICE_TOKEN, "");
+        } else {
+            // A token arrived before the preferences existed; save it now so it is not lost.
+            sharedPreferences.edit().putString(PREF_PUSH_DEVICE_TOKEN, PUSH_DEVICE_TOKEN).commit();
+        }
         requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         // The image loader sends its image requests through the same queue as the data requests.
         imageLoader=new ImageLoader(requestQueue,new LruBitmapCache(LruBitmapCache.getCacheSize(context)));
@@ -55,6 +64,24 @@
         sharedPreferences.edit().remove("ACCESS_TOKEN").commit();
         LoginManager.getInstance().logOut();
         Twitter.logOut();
+        // The push device token belongs to the device, not the account, so it survives logging out.
+    }
+
+    public static boolean setPushDeviceToken(String pushDeviceToken) {
+        // Saves the token and reports whether it differs from the previous one; null clears it.
+        String newToken = pushDeviceToken == null ? "" : pushDeviceToken;
+        boolean changed = !newToken.equals(PUSH_DEVICE_TOKEN);
+        PUSH_DEVICE_TOKEN = newToken;
+        if (newToken.isEmpty()) {
+            sharedPreferences.edit().remove(PREF_PUSH_DEVICE_TOKEN).commit();
+        } else {
+            sharedPreferences.edit().putString(PREF_PUSH_DEVICE_TOKEN, newToken).commit();
+        }
+        return changed;
+    }
+
+    public static boolean hasPushDeviceToken() {
+        return PUSH_DEVICE_TOKEN != null && !PUSH_DEVICE_TOKEN.isEmpty();
     }
 
     public RequestQueue getRequestQueue() {
